Tapping the phone check decides the same thing twice: once to flip the bind flag, and again by re-reading it to pick the image. The flag's two values are bare literals. Decide once and name the values, keeping behaviour identical, so flag and image cannot drift apart.

performOnClick compares listener.activity.isBind with "1" to choose the next value, writes that value in one of two branches, then compares the field with "1" again to choose the drawable. The second comparison only recovers what the branch has just settled. The literals "1" and "2" appear four times in the method's code, and nothing but the comment says what they stand for. Someone who changes one comparison and misses the other gets a flag and an image that disagree.

I compute the new state once as a boolean, true when the current value is not "1", and derive both the stored string and the drawable from it. The two strings become private constants, BOUND and UNBOUND, beside the join point field. Turning isBind itself into a boolean would read better still, but the field belongs to the activity, which probably passes the string on, so its type and values stay put. An enum would be too much for two strings used in one method.

The edge case to preserve is that the test is "not bound" rather than "equals unbound". With isBind at null, the present lines fall into the else branch, store "1" and show add_member_check_s; the new lines get bound as true and do the same. With "1", the present lines store "2" and show add_member_check_n; the new lines get false, with the same result. Calling equals on the constant keeps null safe, and an empty string still goes to "1".

The field is still written before setImageResource is called, and the signature of performOnClick is untouched, so the closure that calls it and the activity that attaches the listener need no change. The comments in the method have to be reworded to speak of the names. A test should pin the stored value and the drawable together for null, empty, "1" and "2", and check that two taps starting from "1" lead back to "1".

@@ -24,6 +24,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /** isBind value while the phone check is selected. */
+    private static final String BOUND = "1";
+    /** isBind value after the phone check has been deselected. */
+    private static final String UNBOUND = "2";
+
     final EditMemberPermissionActivity activity;
     final ImageView ivCheckPhone;
     CheckPhoneClickListener(final EditMemberPermissionActivity activity, ImageView ivCheckPhone) {
@@ -32,16 +37,11 @@
     }
 
     static final void performOnClick(CheckPhoneClickListener listener, View view, JoinPoint joinPoint) {
-        // Only "1" becomes "2"; anything else, including empty or null, becomes "1". So null goes
-        // to "1", "1" to "2", and "2" back to "1".
-        if ("1".equals(listener.activity.isBind)) {
-            listener.activity.isBind = "2";
-        } else {
-            listener.activity.isBind = "1";
-        }
-        // The image follows the new value: the selected check for "1", the unselected one
-        // otherwise.
-        listener.ivCheckPhone.setImageResource("1".equals(listener.activity.isBind) ? R.drawable.add_member_check_s : R.drawable.add_member_check_n);
+        // Only BOUND becomes UNBOUND; anything else, including empty or null, becomes BOUND.
+        boolean bound = !BOUND.equals(listener.activity.isBind);
+        listener.activity.isBind = bound ? BOUND : UNBOUND;
+        // The image follows the new state: the selected check when bound, else the unselected one.
+        listener.ivCheckPhone.setImageResource(bound ? R.drawable.add_member_check_s : R.drawable.add_member_check_n);
     }
 
     static {
